When the for-action task is completed without an assignee, the workflow carries an empty assignee forward, so the following for-closing step probably ends up with nobody assigned, even though the data list item usually still names one or more responsibles. In that case the workflow should fall back to a person who is already responsible for the item and use them as the assignee for the rest of the process. The existing responsibles on the item must stay untouched. When an assignee is chosen on the task, everything should behave exactly as today.

Today `notifyInternal` reads `bpm:assignee` from the task and writes it straight to the execution with `setExecutionVar`, whether or not it is null. Inside the system run-as block the same value decides the responsibles: if it is non-null it replaces the `ASSOC_RESPONSIBLES` list with just that person, and otherwise the associations are left alone. At the very end `copyTaskVariablesToExecutionScope` copies the task variables into execution scope. The comment above the due date lookup confirms that the create listener for the for-closing task reads the execution's due date, and it probably reads the assignee the same way. So an empty assignee on the for-action task most likely gives an unassigned for-closing task.

The data list item already holds the answer to who should get the task. Its `ASSOC_RESPONSIBLES` associations name the people who own the action, and the current code deliberately leaves them untouched when no assignee is chosen. The gap is that the execution never learns about them. The natural fallback is to take a responsible from the item and use it as the execution assignee, while still treating the item's associations as read-only in that case.

I keep two variables apart. `chosenAssignee` is what the task holds. `assigneeScriptNode` is the one the execution should carry: the chosen one if present, otherwise the fallback. The run-as block keys on `chosenAssignee`, so the "replace responsibles" behaviour only happens when someone really picked a person. If I keyed it on the fallback, an item with responsibles A and B would lose B, because the fallback A would become the sole responsible. That contradicts the comment's promise that existing associations stay when no assignee is given. I reword that comment so it speaks of an assignee chosen on the task. Both variables are final, which keeps the anonymous `RunAsWork` happy. I also move the data list item and node service lookups above the assignee resolution, since the fallback needs them. That reordering only touches reads and has no visible effect.

The lookup itself goes into a small private method. It calls `nodeService.getTargetAssocs` with `ASSOC_RESPONSIBLES`, a `QName` and therefore a valid pattern. It takes the first target that still exists and wraps it in a new `ActivitiScriptNode` built from the service registry, matching the type the task variable normally holds. It runs as the system user because the person completing the task probably may not be able to read the item's associations, and the rest of the item handling already runs as system. The `exists` check skips associations to person nodes that have since been deleted. I considered picking the responsible via the current user or the initiator instead, but those are guesses. The item's own responsibles are the data the workflow already maintains for exactly this purpose. The method needs `AssociationRef`, so I add that import.

There is a trap at the end of the method. `copyTaskVariablesToExecutionScope` probably copies every task variable, including the empty `bpm:assignee`, and would then overwrite the fallback just written to the execution. In the old code that never mattered, because task and execution held the same value. So after the copy, when there was no chosen assignee and a fallback was found, I write the fallback to the execution again. The existing comment there, about the attachments variable reaching execution scope, stays true.

Edge cases: if the task has no assignee and the item has no responsibles, or only responsibles that no longer exist, the fallback is null. The execution receives null exactly as it does today, and the extra write at the end is skipped. If several responsibles exist, the first one returned by `getTargetAssocs` wins. That order is probably the order in which the associations were created, and I say "first existing responsible" in the method comment rather than promise more. The status update to `FOR_CLOSING`, the field copy, the attachment sync and the transition activity do not change.

Two examples. First, the task has assignee C and the item has responsibles A and B. Before, the execution gets C and the responsibles become [C]. After, the same happens: `chosenAssignee` is C, no lookup runs, and the extra write at the end is skipped. Second, the task has no assignee and the item has responsibles A and B. Before, the execution gets null and the responsibles stay [A, B]. After, the execution gets a script node for A, both before and after the variable copy, and the responsibles still stay [A, B].

The header comment says the listener "copies the chosen assignee", so I extend it to describe the fallback. Otherwise a reader would take the null-propagation as still intended.

A test should complete the task three ways and check both the execution variable and the item associations each time. First with a chosen assignee, where the execution holds it and it is the sole responsible. Then with no assignee and two responsibles, where the execution holds the first existing one and both associations remain. Then with no assignee and no responsibles, where the execution holds null. It should also check that the execution still holds the fallback after `copyTaskVariablesToExecutionScope` has run.

@@ -1,6 +1,8 @@
 /*
  * On completion of the for-action task, copies the chosen assignee and due date from the task to
- * the execution. It then runs as the system user to mark the related data list item for closing,
+ * the execution. When no assignee was chosen, the first existing responsible of the related data
+ * list item is used as the execution assignee instead, so the next task is not left unassigned.
+ * It then runs as the system user to mark the related data list item for closing,
  * make the assignee its sole responsible, and write back task fields and attachments through the
  * base class. Finally it posts the transition activity with the task outcome and copies the task
  * variables into execution scope, and these last two steps run outside the run-as block.
@@ -19,6 +21,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
+import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.apache.log4j.Logger;
@@ -34,13 +37,17 @@
             logger.trace("Execute");
         }
 
-        ActivitiScriptNode assigneeScriptNode = (ActivitiScriptNode) this.getLyseWorkflowUtil().getTaskVar(task, WorkflowModel.ASSOC_ASSIGNEE);
-
-        this.getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.ASSOC_ASSIGNEE, assigneeScriptNode);
+        final ActivitiScriptNode chosenAssignee = (ActivitiScriptNode) this.getLyseWorkflowUtil().getTaskVar(task, WorkflowModel.ASSOC_ASSIGNEE);
 
         ActivitiScriptNode dlItem = (ActivitiScriptNode) this.getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
         final NodeRef datalistItem = dlItem.getNodeRef();
         final NodeService nodeService = this.getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+
+        // When no assignee was chosen on the task, fall back to a responsible already on the
+        // data list item so that the for-closing task does not end up unassigned.
+        final ActivitiScriptNode assigneeScriptNode = (chosenAssignee != null) ? chosenAssignee : findCurrentResponsible(datalistItem, nodeService);
+
+        this.getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.ASSOC_ASSIGNEE, assigneeScriptNode);
 
         // The same date goes into both the due date and the workflow due date execution variables,
         // and the for-closing create listener later reads the due date one as its task due date.
@@ -57,14 +64,15 @@
                 // Always set, whatever the outcome of the task.
                 nodeService.setProperty(datalistItem, LyseModel.PROP_SITE_QUERY_STATUS, LyseModel.HseActionReviewStatus.FOR_CLOSING.getValue());
 
-                if (assigneeScriptNode != null) {
+                if (chosenAssignee != null) {
                     // Make association in data list item
 
                     List<NodeRef> responsibles = new ArrayList<NodeRef>();
-                    responsibles.add(assigneeScriptNode.getNodeRef());
+                    responsibles.add(chosenAssignee.getNodeRef());
                     // setAssociations replaces the whole responsibles list, so the assignee
-                    // becomes the only responsible; with no assignee, the existing associations
-                    // are left as they are.
+                    // becomes the only responsible; with no assignee chosen on the task, the
+                    // existing associations are left as they are, even when one of them is
+                    // used as the fallback execution assignee.
                     nodeService.setAssociations(dlItem.getNodeRef(), LyseDatalistModel.ASSOC_RESPONSIBLES, responsibles);
                 }
 
@@ -81,5 +89,36 @@
         // Runs last, so execution scope also receives the data list attachments variable set
         // during syncronizeAttachments.
         this.getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
+
+        if (chosenAssignee == null && assigneeScriptNode != null) {
+            // The copy above may have written the empty task assignee over the fallback,
+            // so put the fallback back in place.
+            this.getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.ASSOC_ASSIGNEE, assigneeScriptNode);
+        }
+    }
+
+    /**
+     * Returns the first existing responsible of the data list item as a script node, or null when
+     * the item has none. Runs as the system user, since the user completing the task may not be
+     * allowed to read the associations of the item.
+     */
+    private ActivitiScriptNode findCurrentResponsible(final NodeRef datalistItem, final NodeService nodeService) {
+        NodeRef responsible = AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<NodeRef>() {
+            public NodeRef doWork() throws Exception {
+                List<AssociationRef> assocs = nodeService.getTargetAssocs(datalistItem, LyseDatalistModel.ASSOC_RESPONSIBLES);
+                for (AssociationRef assoc : assocs) {
+                    NodeRef target = assoc.getTargetRef();
+                    if (nodeService.exists(target)) {
+                        return target;
+                    }
+                }
+                return null;
+            }
+        }, AuthenticationUtil.getSystemUserName());
+
+        if (responsible == null) {
+            return null;
+        }
+        return new ActivitiScriptNode(responsible, this.getLyseWorkflowUtil().getServiceRegistry());
     }
 }
